Every finding of the prohibited Simulink block check carries the same recommended action: replace the block with an equivalent from the Discretizing library. That only makes sense for blocks with continuous dynamics, such as ZeroPole. For a Ramp, a chirp or a WaveformGenerator it sends the modeller looking for a replacement that does not fit.

Findings for continuous blocks should keep today's recommendation. Findings for all other prohibited types, including ones users configure themselves, should instead advise removing the block or using a permitted type. Which blocks are reported, and the finding message, must not change.

The check builds one finding per matching block and always attaches RECOMMENDED_ACTION, a single constant whose text tells the user to replace the block with equivalents discretized in the s-domain from the Discretizing library. The comment on the constant says so outright: the same recommendation goes to every finding. Nothing at the point where the finding is built looks at the type when choosing the advice, although typeOrSourceType is right there and already goes into the message.

That advice suits only part of what the check prohibits. Discretizing means something for a block that has continuous dynamics, such as an integrator or a transfer function. The class comment gives a Ramp as its example of a prohibited block, and the defaults end with WaveformGenerator, ZeroPole and chirp. Of these four, only ZeroPole describes a continuous system. The others are signal sources, and there the sensible response is to take the block out or use a permitted type. A wrong recommendation is worse than a vague one, because the user spends time in a library that doesn't answer the finding.

Two inputs show the difference. A ZeroPole block today gets the message "Don't use prohibited block type ZeroPole" and the discretizing advice, and with my change it gets exactly the same. A Ramp block today gets "Don't use prohibited block type Ramp" with the same discretizing advice. Afterwards its message is identical, but its recommended action reads "Remove the block or replace it with a block type that is not prohibited".

I could reword the single text so that it covers both cases, something like "discretize or replace". That would be smaller, but it dilutes the concrete advice where it is right and still leaves the reader to work out which half applies. Dropping the property for non-continuous blocks is another route, but then those findings would offer no guidance at all. Two fixed property lists and a choice by type keep each finding specific, and the building chain stays as it is, with only the argument to addFindingProperties changing.

The choice needs a list of continuous types. I name the integrators, Derivative, the state-space, transfer function and zero-pole blocks, the two signal transport delays and the two PID source types. The PID entries belong there because a controller in continuous time does have a discretized counterpart. I keep this list as a constant and not as a second option: it states a property of the block types and is not project policy, and a new option would give users one more thing to keep in step with the prohibited types.

Users can configure their own prohibited types, so the unknown case has to be decided as well. A type outside the continuous list falls through to the general recommendation, which is true of any prohibited block. The discretizing text would be a guess there. The reverse also works: if someone takes ZeroPole out of the prohibited types, the continuous list has no effect, because it is consulted only after a block has already matched. The lookup is exact and uses the same string as the prohibited lookup, so the two can't disagree over spelling for a given block.

The visible effect is limited to the value of the "Recommended Action" property for non-continuous types. The property name, the message and the location stay the same, and so does the condition for reporting. If anything compares stored findings including their properties, those findings would probably show up as changed once; I still have to check whether the framework does that. The comments that describe the recommendation also need to follow, since the one on the constant would become false.

A test should pin both branches and the fallback. A model with a ZeroPole and a Ramp should give two findings with the two different actions and their present messages. A custom prohibited type that is not in the continuous list should get the general advice. A continuous "PID 1dof" reference is worth adding too, because its type comes from the source type and not from the block type, and it should keep the discretizing text.

@@ -2,7 +2,8 @@
  * Reports every block whose type, or source type for Reference blocks, is in a configurable list
  * of prohibited standard types. Blocks whose "TimeDomain" parameter equals "Discrete-time" are
  * exempt. execute copies the list into a set once per run, then walks all blocks depth-first. It
- * stores at most one finding per matching block.
+ * stores at most one finding per matching block. The recommended action of a finding depends on
+ * whether the block type has continuous dynamics that can be discretized.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -24,7 +25,9 @@
 
 /**
  * Simulink check that checks if prohibited Simulink standard blocks are used
- * e.g. a Ramp block, etc.
+ * e.g. a Ramp block, etc. Findings for blocks with continuous dynamics recommend
+ * a discretized equivalent, all other findings recommend removing or replacing
+ * the block.
  */
 @Check(id = "cqse.maab.jm_0001", languages = ELanguage.SIMULINK)
 public class SimulinkProhibitedStandardBlocksCheck extends CheckImplementationBase {
@@ -46,10 +49,26 @@
 			"VariableTransportDelay", "VariableTransportDelay", "WaveformGenerator", "ZeroPole", "chirp");
 
 	/**
-	 * The same recommendation is attached to every finding of this check.
+	 * The block types (or source types for blocks of type Reference) with continuous
+	 * dynamics, for which a discretized equivalent is a sensible replacement. This
+	 * set only selects the recommendation, it does not decide what is prohibited.
 	 */
-	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
+	private static final Set<String> CONTINUOUS_BLOCK_TYPES = new HashSet<>(Arrays.asList("Derivative",
+			"DescriptorStateSpace", "Integrator", "PID 1dof", "PID 2dof", "SecondOrderIntegrator", "StateSpace",
+			"TransferFcn", "TransportDelay", "VariableTransportDelay", "ZeroPole"));
+
+	/**
+	 * The recommendation for prohibited blocks with continuous dynamics.
+	 */
+	private static final FindingPropertyList DISCRETIZE_ACTION = FindingPropertyList.singleton("Recommended Action",
 			"Replace with equivalent blocks discretized in the s-domain (use the Discretizing library)");
+
+	/**
+	 * The recommendation for all other prohibited blocks, including types that are
+	 * only known from the configuration.
+	 */
+	private static final FindingPropertyList REPLACE_ACTION = FindingPropertyList.singleton("Recommended Action",
+			"Remove the block or replace it with a block type that is not prohibited");
 
 	@Override
 	public void execute() {
@@ -81,10 +100,21 @@
 			// types, including any spaces and case.
 			if (prohibitedBlockTypesSet.contains(typeOrSourceType)) {
 				buildFinding("Don't use prohibited block type " + typeOrSourceType,
-						buildLocation().forSimulinkBlock(block)).addFindingProperties(RECOMMENDED_ACTION)
-						.createAndStore();
+						buildLocation().forSimulinkBlock(block))
+						.addFindingProperties(getRecommendedAction(typeOrSourceType)).createAndStore();
 			}
 		}
 	}
 
+	/**
+	 * Returns the recommendation that fits the given prohibited block type or source
+	 * type.
+	 */
+	private static FindingPropertyList getRecommendedAction(String typeOrSourceType) {
+		if (CONTINUOUS_BLOCK_TYPES.contains(typeOrSourceType)) {
+			return DISCRETIZE_ACTION;
+		}
+		return REPLACE_ACTION;
+	}
+
 }
